Requesting or resending the SMS code for a contract cannot be called off properly. When the subscriber disposes of the Completable from `start` or `complete`, for example because the user leaves the signing screen, nothing in the repository tells the gRPC call to stop, and an error that arrives afterwards has no subscriber to receive it. Disposing should cancel the running request and release the thread waiting for it, and a late failure should be dropped quietly. Subscribers that stay should see the same completion and the same errors as now. Signing with the typed code is out of scope.

Today `start` and `complete` wrap `sendCode` in `Completable.fromAction`, and `sendCode` passes the channel, the method and the call options to `ClientCalls.blockingUnaryCall`. That overload creates the call internally, so the repository never holds an object it could cancel. `fromAction` gives the action no access to the subscription either. The two sides therefore have no link: the action does not learn of a disposal, and the code that is disposed of does not know the call.

What happens on disposal now depends on the scheduler. If the chain uses `subscribeOn` with a scheduler that interrupts its workers, the blocked thread is probably interrupted and the call ends that way. Without an interrupt, the thread waits until the service answers or the call fails. The application component builds the stub with `CallOptions.DEFAULT`, which carries no deadline, so that wait may be long. In both cases a `StatusRuntimeException` can be thrown after the subscriber has gone. Recent RxJava 2 releases hand such an exception to `RxJavaPlugins.onError`, and without a custom handler it is treated as uncaught, which on Android normally ends the process.

I want disposal to reach the call itself, so I switch both functions to `Completable.create` and pass the emitter to `sendCode`. There I create the call with `signingStub.channel.newCall`, register `call.cancel` through `setCancellable`, and then block on the `blockingUnaryCall` overload that accepts a `ClientCall`. Cancelling ends the call with a CANCELLED status, and that in turn releases the waiting thread, whether or not a scheduler interrupts it.

The obvious alternative is `ClientCalls.asyncUnaryCall` with an observer that forwards to the emitter. It would not hold a thread at all, but it would deliver completion and errors on the channel's executor instead of the thread that subscribed. Callers may rely on the current thread, and I would have to check each of them first. Staying with a blocking call keeps the terminal signal on the same thread, and a unary reply without a message still counts as a failure, which the plain observer route would not guarantee.

The error path needs the most care. I catch `RuntimeException` and pass it to `emitter.tryOnError`, which delivers it while someone is subscribed and otherwise only returns false. The catch is wider than `StatusRuntimeException` on purpose: if disposal falls between `setCancellable` and the start of the call, gRPC refuses to start a cancelled call with an `IllegalStateException`, and that has to be dropped too. I keep `emitter.onComplete()` outside the `try`, so that an exception thrown by the downstream completion handler is not mistaken for a failed call and swallowed.

Take contract "42", a service that needs twenty seconds to reply, and a subscriber that disposes after two seconds without interrupting the thread. Under the present lines the thread stays inside `blockingUnaryCall` for the remaining eighteen seconds. Under the new lines the call is cancelled at two seconds, the resulting exception goes to `tryOnError`, and nothing is emitted. If instead the service answers UNAVAILABLE while the subscriber is still there, both versions end with a `StatusRuntimeException` carrying that status.

Some things stay as they are. The method descriptor and `stubFactory` are still evaluated on subscription, so each subscription reads the session token afresh. The constructor is untouched, so the application component needs no change. Cancelling cannot recall an SMS the service has already sent; it only stops the client from waiting. I leave `update` alone, because abandoning a signature halfway raises the question of whether the contract was signed, and I state this limit in the class comment.

Tests should use an in-process server whose handler holds its reply. One should dispose of `start` and check that the server sees the cancellation, the subscribing thread returns and `RxJavaPlugins.onError` receives nothing, and the same should hold for `complete`. Two more should pin down the ordinary paths: an Empty reply completes the subscriber, and an error status reaches it as a `StatusRuntimeException`.

@@ -5,12 +5,16 @@
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 
 /**
  * The renovation contract's signing by an SMS code (ContractRepository's contractsRemote), on the contract signing
  * service: [start] sends the contract's code, [complete] sends it again, [update] signs the contract with the code
  * the user typed. Each call carries the signed-in user's session token.
+ *
+ * Disposing of [start] or [complete] cancels the request for the code. [update] gives no such promise: a signature
+ * the service has already begun to process may still go through.
  */
 class ProtoRemoteRepository(
     private val stub: ContractSigningMethods.ContractSigningServiceBlockingStub,
@@ -21,12 +25,12 @@
     val stubFactory: ContractSigningMethods.ContractSigningServiceBlockingStub
         get() = GrpcHeaders.addAuthorization(stub, tokenProvider.label.orEmpty())
 
-    override fun start(actionKey: String): Completable = Completable.fromAction {
-        sendCode(sendOtpMethod(), actionKey)
+    override fun start(actionKey: String): Completable = Completable.create { emitter ->
+        sendCode(emitter, sendOtpMethod(), actionKey)
     }
 
-    override fun complete(actionKey: String): Completable = Completable.fromAction {
-        sendCode(resendOtpCodeMethod(), actionKey)
+    override fun complete(actionKey: String): Completable = Completable.create { emitter ->
+        sendCode(emitter, resendOtpCodeMethod(), actionKey)
     }
 
     override fun update(leadId: String, status: String): Completable =
@@ -34,15 +38,29 @@
             .map(VerifyOtpAndSignCall(this))
             .ignoreElement()
 
-    /** Blocks until the service has sent the code; a failed call throws StatusRuntimeException. */
-    private fun sendCode(method: MethodDescriptor<ContractOtpRequest, Empty>, contractId: String) {
-        val signingStub = stubFactory
-        ClientCalls.blockingUnaryCall(
-            signingStub.channel,
-            method,
-            signingStub.callOptions,
-            ContractOtpRequest.newBuilder().setContractId(contractId).build()
-        )
+    /**
+     * Blocks until the service has sent the code, then completes [emitter]; a failed call ends it with
+     * StatusRuntimeException. Disposing of [emitter] cancels the call, which also releases the blocked thread.
+     */
+    private fun sendCode(
+        emitter: CompletableEmitter,
+        method: MethodDescriptor<ContractOtpRequest, Empty>,
+        contractId: String,
+    ) {
+        try {
+            val signingStub = stubFactory
+            val call = signingStub.channel.newCall(method, signingStub.callOptions)
+            emitter.setCancellable { call.cancel("The code request was disposed of", null) }
+            ClientCalls.blockingUnaryCall(
+                call,
+                ContractOtpRequest.newBuilder().setContractId(contractId).build()
+            )
+        } catch (e: RuntimeException) {
+            // After disposal nobody waits for the error, the cancelled call's own one included: it is dropped here.
+            emitter.tryOnError(e)
+            return
+        }
+        emitter.onComplete()
     }
 
     private fun sendOtpMethod() = ContractSigningMethods.sendOtpMethod
